The user search results show each person's name and phone number as plain text, with nothing to tell the reader why a row came back for what they typed. In a long list, or after typing only part of a number, people have to compare every row with the search box by eye. Let a screen supply its current search text, and make every occurrence of that text stand out in the name and the phone number, ignoring letter case and stray spaces around it. Screens that supply no search text must look exactly as they do now.

The row currently hands `userBean.getUserName()` and `userBean.getMobile()` straight to `setText`. Both come out in one uniform colour, and the holder has no idea what the user searched for, because its constructor takes only the activity, the row view and the click listener. So the need has two halves: a way for the search text to reach the holder, and a way to mark it inside the two values.

The first half needs some care. A holder in a recycled list outlives a single search: it is created once and bound many times. If I took the search text as a plain `String` in the constructor, a reused row would keep marking the text that was current when it was created. I therefore want the holder to ask for the text at each bind, which a one-method `KeywordProvider` interface gives. A setter on the holder would also work, but someone would then have to reach every live holder after each search.

The search screen builds the holder as `new UserSearchtHolder(mActivity, view, listener)`, and that call has to keep compiling and behaving as it does today. I keep the three-argument constructor and add a second one that delegates to it and then stores the provider. With the old constructor the provider stays null, the keyword is null, and the helper returns the very string it was given. The consequence is that nothing lights up until a screen opts in by passing a provider, which is the right default for an option like this.

For the second half I use a `SpannableString` with a `ForegroundColorSpan` per match. Colour leaves the text itself untouched, whereas building HTML would mean escaping names first. To find matches I use `regionMatches` with its ignore-case flag instead of lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some strings, and the positions found would then no longer fit the original text that the span is applied to.

Take the name "Li Lina" with the search text "li". Today the row shows "Li Lina" in one colour. With the provider in place, the scan matches at 0 to 2, steps over the space, matches again at 3 to 5, and leaves "na" plain. For the phone "13800138000" and the text "138", it marks 0 to 3 and 5 to 8 and leaves the other digits alone. After a match the scan jumps past it, so "aa" in "aaa" is marked once, with no overlapping spans.

Several inputs must fall through to plain text. A null name or phone is returned as null, so `setText` receives what it receives now. A null keyword returns the text unchanged. A keyword of only spaces becomes empty after trimming, and that case has to return early: an empty key would match everywhere with length zero and the scan would never advance. A keyword longer than the value never enters the loop, so the value appears unmarked.

Recycling is safe here because both views get a fresh `setText` on every bind, which replaces any spans left by the previous user. A row that is already on screen picks up a new keyword only when it is bound again; a new result list probably triggers that, but the screen that adopts this still has to be checked on that point. I limit the marking to the name and the phone. The optional lines are joined from parsed lists, and whether the search covers them at all is something I can't assume.

A test should pin down the span ranges for the two examples above, the case-insensitive match, the trimmed keyword, and the early returns for null and blank input. It should also bind one holder twice with a provider whose answer changes in between, and check that the second bind marks only the new text. A holder built with three arguments should still show both values with no spans. I also extend the class comment, since it describes what the row displays.

@@ -3,10 +3,13 @@
  * place, department or team, company and area. Each optional value is a serialized array string
  * that Constants.parseArray turns into its bean type and Constants.getNames joins for display. A
  * line is hidden when its value is empty, so recycled rows do not show another user's optional
- * data.
+ * data. When the screen supplies its search text, every match in the name and phone is coloured.
  */
 package com.evrinix.smartconstructionsite.adapter.holder;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,7 +30,23 @@
 
 public class UserSearchtHolder extends BaseViewHolder<UserBean> {
     public static final int layoutResId = R.layout.item_user_search;
+    private static final int KEYWORD_COLOR = 0xFFFF6D00;
     private BaseActivity mActivity;
+    private KeywordProvider mKeywordProvider;
+
+    /**
+     * Supplies the current search text. It is asked on every bind, because a recycled row outlives
+     * a single search.
+     */
+    public interface KeywordProvider {
+        String getKeyword();
+    }
+
+    public UserSearchtHolder(BaseActivity activity, View view, OnItemAdapterClickListener onItemAdapterClickListener, KeywordProvider keywordProvider) {
+        this(activity, view, onItemAdapterClickListener);
+        mKeywordProvider = keywordProvider;
+    }
+
     public UserSearchtHolder(BaseActivity activity, View view, OnItemAdapterClickListener onItemAdapterClickListener) {
         super(view, onItemAdapterClickListener);
         mActivity = activity;
@@ -44,8 +63,9 @@
         TextView tv_area = getView(R.id.tv_area);
         TextView tv_zw = getView(R.id.tv_zw);
         GlideAppUtil.loadPrivateUrl(iv_header, userBean.getTxUrl(), R.drawable.default_header, true);
-        tv_name.setText(userBean.getUserName());
-        tv_phone.setText(userBean.getMobile());
+        String keyword = mKeywordProvider == null ? null : mKeywordProvider.getKeyword();
+        tv_name.setText(highlight(userBean.getUserName(), keyword));
+        tv_phone.setText(highlight(userBean.getMobile(), keyword));
         tv_user_type.setText(userBean.getUserTypeDict());
         // Unlike the company line, the place and area lines also clear their text when hidden.
         if (StringUtil.isEmpty(userBean.getPlaceDict())) {
@@ -84,4 +104,28 @@
             tv_area.setVisibility(View.GONE);
         }
     }
+
+    // Colours every match of keyword in text, ignoring case. Returns text itself if there is
+    // nothing to search for.
+    private static CharSequence highlight(String text, String keyword) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        String key = keyword.trim();
+        if (key.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int start = 0;
+        while (start + key.length() <= text.length()) {
+            if (text.regionMatches(true, start, key, 0, key.length())) {
+                int end = start + key.length();
+                result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
 }
